The despawn accelerator settings have no way to bound how much work a single run does. On a busy world one pass can shorten the despawn time of a very large number of items, projectiles and block entities at once. Nothing in the config lets an operator spread that work across runs. The settings need an optional per-run entity limit, with zero or a missing value meaning no limit, so existing configs behave exactly as before. The config should also answer how many of a run's candidates may be processed, so the sweep does not repeat that arithmetic.

Today the config carries an on/off switch, a run interval, an inactivity threshold, a player-free radius, a reduction factor, a floor on remaining seconds and three category flags. The codec builder reads each key and its setter lambda clamps it: RunIntervalSeconds through Math.max(5, v), InactiveSeconds through Math.max(10, v), NoPlayerRadiusBlocks through Math.max(8.0, v), MinSecondsRemaining through Math.max(5, v), and the factor through clamp(v, 0.1, 1.0). All of these describe which entities qualify and by how much their remaining time shrinks. None of them describes how many entities one run may touch. With the interval floored at 5 seconds and all three categories enabled by default, the amount of work in a single pass depends only on how many entities happen to qualify.

I want a new integer key, MaxEntitiesPerRun, that caps the count. It fits beside the other integer keys: read with Codec.INTEGER and clamped in its setter the same way. The natural floor is 0 rather than some positive minimum, because 0 has to mean "no limit". That keeps the default harmless. The field initializer is 0, so an instance built by the no-argument constructor, which is what the codec uses, has no limit. The controller accelerates every eligible entity exactly as it does now until someone opts in.

I put the new codec entry after ApplyToBlockEntities, just before build(), rather than grouping it with the other integers. The existing keys then keep their relative order. The only difference in anything the codec writes out is one more key at the end. Configs on disk that lack the key probably decode with the field left at its initializer, as the other keys do when absent. That should be checked once against a real file.

Beside the getter I want two small accessors. hasEntityLimit reports whether maxEntitiesPerRun is greater than 0. capForRun(int candidates) turns a candidate count into the number a run may process: all of them when there is no limit, otherwise the smaller of the count and the limit. I could leave the comparison to the controller. The controller already computes values from this config, turning seconds into milliseconds and OR-ing the category flags. But "0 means unlimited" is a rule of this setting. If every caller reimplemented it, one of them would eventually read 0 as "process nothing". capForRun also floors a negative candidate count at 0, so careless arithmetic on the caller's side cannot yield a negative budget.

A few cases. A config without the key gives maxEntitiesPerRun 0, hasEntityLimit false, and capForRun(37) returns 37, the same as processing everything today. A config with MaxEntitiesPerRun 25 gives capForRun(37) = 25 and capForRun(10) = 10. A config with -20 passes through Math.max(0, -20) = 0 and behaves as unlimited, matching the way the other setters pull bad values back to their floor. capForRun(-3) returns 0 under any limit.

Comments need mending. The class header says what the setters clamp and that field initializers supply defaults. It should also say that the new key is optional and defaults to no limit. The CODEC javadoc lists every floor explicitly, so it must list the floor for MaxEntitiesPerRun and give an example of a negative value becoming 0. The new field gets its own short javadoc in the style of the enabled and factor fields.

Nothing existing changes. The getters the controller and the plugin's status line call return the same values under the same names. OptimizerPluginConfig still embeds CODEC under the DespawnAccelerator key. The controller probably needs a follow-up to call capForRun when it collects candidates, and the status output could print the limit. Neither is part of this config change, and until then the new key has no effect on behaviour.

A test should decode a config with no MaxEntitiesPerRun key and assert getMaxEntitiesPerRun() is 0 and hasEntityLimit() is false. It should decode -20 and expect 0, and decode 25 and expect capForRun(37) to be 25 and capForRun(10) to be 10. It should also assert capForRun(-3) is 0. A round-trip encode and decode with a nonzero limit should keep the value.

@@ -3,6 +3,8 @@
  * Each setter passed to the codec clamps its value, so the getters return bounded values whatever
  * the source contains. Booleans pass through unchanged. The field initializers give the values an
  * instance has when the codec constructs it with the no-argument constructor.
+ * MaxEntitiesPerRun is optional and defaults to 0, which means no limit, so configs written before
+ * it existed keep accelerating every eligible entity.
  */
 package com.peltatix.optimizer;
 
@@ -13,9 +15,10 @@
 public final class DespawnAcceleratorConfig {
 
     /**
-     * Decoding floors RunIntervalSeconds at 5, InactiveSeconds at 10, NoPlayerRadiusBlocks at 8.0
-     * and MinSecondsRemaining at 5, and keeps ReduceRemainingFactor within 0.1 to 1.0. For
-     * example, a factor of 2.5 becomes 1.0 and 0.05 becomes 0.1. A radius of 3 becomes 8.0.
+     * Decoding floors RunIntervalSeconds at 5, InactiveSeconds at 10, NoPlayerRadiusBlocks at 8.0,
+     * MinSecondsRemaining at 5 and MaxEntitiesPerRun at 0, and keeps ReduceRemainingFactor within
+     * 0.1 to 1.0. For example, a factor of 2.5 becomes 1.0 and 0.05 becomes 0.1. A radius of 3
+     * becomes 8.0, and a per-run limit of -20 becomes 0 (no limit).
      */
     public static final BuilderCodec<DespawnAcceleratorConfig> CODEC = BuilderCodec.builder(
                     DespawnAcceleratorConfig.class, DespawnAcceleratorConfig::new)
@@ -36,6 +39,8 @@
             .append(new KeyedCodec<>("ApplyToItems", Codec.BOOLEAN), (c, v) -> c.applyToItems = v, c -> c.applyToItems)
             .add()
             .append(new KeyedCodec<>("ApplyToBlockEntities", Codec.BOOLEAN), (c, v) -> c.applyToBlockEntities = v, c -> c.applyToBlockEntities)
+            .add()
+            .append(new KeyedCodec<>("MaxEntitiesPerRun", Codec.INTEGER), (c, v) -> c.maxEntitiesPerRun = Math.max(0, v), c -> c.maxEntitiesPerRun)
             .add()
             .build();
 
@@ -59,6 +64,11 @@
     private boolean applyToProjectiles = true;
     private boolean applyToItems = true;
     private boolean applyToBlockEntities = true;
+    /**
+     * Upper bound on how many entities a single run may shorten. 0 disables the bound; decoding
+     * never yields a negative value.
+     */
+    private int maxEntitiesPerRun = 0;
 
     public boolean isEnabled() {
         return enabled;
@@ -96,6 +106,27 @@
         return applyToBlockEntities;
     }
 
+    public int getMaxEntitiesPerRun() {
+        return maxEntitiesPerRun;
+    }
+
+    /**
+     * True when a positive per-run limit is configured; 0 means every eligible entity is processed.
+     */
+    public boolean hasEntityLimit() {
+        return maxEntitiesPerRun > 0;
+    }
+
+    /**
+     * Returns how many of the given candidates one run may accelerate: all of them when no limit
+     * is configured, otherwise at most getMaxEntitiesPerRun(). Negative counts are treated as 0.
+     * For example, with a limit of 25, capForRun(37) gives 25 and capForRun(10) gives 10.
+     */
+    public int capForRun(int candidates) {
+        int count = Math.max(0, candidates);
+        return hasEntityLimit() ? Math.min(count, maxEntitiesPerRun) : count;
+    }
+
     /**
      * Takes the upper bound first, then the lower bound. For example, clamp(0.05, 0.1, 1.0) gives
      * min(1.0, 0.05) = 0.05, then max(0.1, 0.05) = 0.1.
